The avatar refresh in the home header spells out the logged-in user's image URL through the same chain of static lookups three times: twice in its condition and once more when loading the image. That makes the rule "logged in and has a non-empty avatar URL" hard to read and easy to get wrong when edited. Express that rule once, without changing what the header shows.

Today `refresh` decides between a loaded round avatar and the default `R.mipmap.icon_user`. It does this with one long condition: `UserConfig.userBean != null`, then `UserConfig.userBean.getInfo() != null`, then `!TextUtils.isEmpty(UserConfig.userBean.getInfo().getImgUrl())`. The loading branch then walks `UserConfig.userBean.getInfo().getImgUrl()` again to pass the URL to `ImgUtils.loadRoundImage`. The URL is computed twice. The dotted chain appears in full three times. The real question the method asks, "what is the current avatar URL, if any?", is spread over a condition and a call argument rather than stated once.

I want to pull that question into a small private method that returns the URL, or null when there is no user, no info, or an empty URL. `refresh` then reads the URL once into a local and branches on `imgUrl != null`. I prefer this to only caching the URL in a local inside `refresh`. The null checks on `userBean` and `getInfo()` have to come before the `getImgUrl()` call, and inside a single method body that forces either nested ifs or the same long condition. An early-return helper keeps each check on its own line and gives the rule a name. I don't try to hold `userBean` or its info in a typed local. Their types come from the lib package and are not imported here, and adding those imports just for this would widen the change. The helper still reads `UserConfig.userBean` three times, which matches how the existing lines already treat that static field.

The empty-string case needs care. `TextUtils.isEmpty` is true for both null and "". The helper maps both to null, so `refresh` only has to test for null. The default icon is still used for an empty URL, exactly as now. The dp-to-px radius argument and its comment stay with the `loadRoundImage` call, and the comment about the rule matching the "my" tab header moves to the helper, where the rule now lives. Nothing public changes: `refresh` keeps its signature, and the home fragment that calls `headerView.refresh()` after wiring the listener behaves the same.

Two examples. When `UserConfig.userBean` is null, the current condition fails at its first clause and `avatarView.setImageResource(R.mipmap.icon_user)` runs. Under the new lines the helper returns null at its first check and the same else branch runs. When the user's info has `getImgUrl()` returning "https-style URL string", the current code calls `getImgUrl()` once in the condition and once for the argument, then loads a round image with radius `dp2px(16)`. The new code calls it once, gets the same non-empty string, and passes it with the same radius. A user whose URL is "" gets the default icon both before and after.

A test for the helper should cover each early exit: a null user, a user with null info, an empty URL, and a valid URL returned unchanged. A test for `refresh` should pin that only the valid-URL case reaches the image loader and that every other case sets `icon_user`.

@@ -72,13 +72,11 @@
      * 刷新头像: 已登录且有头像时加载, 否则默认头像
      */
     public void refresh() {
-        // Same rule as the "my" tab header: user, info and a non-empty URL are all required to
-        // load an image.
-        if (UserConfig.userBean != null && UserConfig.userBean.getInfo() != null
-                && !TextUtils.isEmpty(UserConfig.userBean.getInfo().getImgUrl())) {
+        String imgUrl = currentAvatarUrl();
+        if (imgUrl != null) {
             // The 16 dp corner radius becomes pixels for the current density, e.g. 32 px at
             // density 2.
-            ImgUtils.loadRoundImage(getContext(), UserConfig.userBean.getInfo().getImgUrl(), avatarView, (int) DisplayUtils.dp2px(getContext(), 16));
+            ImgUtils.loadRoundImage(getContext(), imgUrl, avatarView, (int) DisplayUtils.dp2px(getContext(), 16));
         } else {
             avatarView.setImageResource(R.mipmap.icon_user);
         }
@@ -97,4 +95,17 @@
             listener.onHeaderTabClick();
         }
     }
+
+    /**
+     * 当前登录用户的头像地址, 未登录或无头像时为 null
+     */
+    private String currentAvatarUrl() {
+        // Same rule as the "my" tab header: user, info and a non-empty URL are all required to
+        // load an image.
+        if (UserConfig.userBean == null || UserConfig.userBean.getInfo() == null) {
+            return null;
+        }
+        String imgUrl = UserConfig.userBean.getInfo().getImgUrl();
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+    }
 }
